The shared test setup can only describe one kind of phone: storage mounted and either a connected wifi network or no network at all. Nothing lets a test run the app on mobile data, or on a phone whose external storage is not mounted. So the app's handling of these states, such as its network checks, what it reports about the connection, and its download and unpack paths without storage, cannot be exercised. Tests need to choose the network (wifi, mobile or none) and the storage state when they set up the device or launch the app. Existing tests must keep working unchanged.

Today `phoneState()` starts the stub server, sets the external storage state to `Environment.MEDIA_MOUNTED`, and calls `setNetwork(true)`. `launch()` calls `phoneState()` and `newProcess()` and then sets up `MainActivity`. `launchGame()` launches and waits for the game page. There is no way to launch with another device state, because `launch()` takes no arguments and always calls `phoneState()`.

`setNetwork(boolean connected)` builds a single `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` with subtype 0. It forces `mTypeName` to "WIFI", clears the shadow's networks, registers the info under `TYPE_WIFI`, and makes it the active network only when connected. So the connectivity manager can only answer "on wifi" or "on nothing". An app that checks `getType()` or `getTypeName()`, or asks for the `TYPE_MOBILE` entry, never sees a mobile connection in these tests. Storage has the same limit: `MEDIA_MOUNTED` is hard-coded inside `phoneState()`, so the unmounted case is never set up.

The gap matters for this app. It checks the network before downloads and bridge calls; an SDK layer test flips `setNetwork(false)` before calling `login()` and `pay("{}")` to see the offline path. It unpacks and downloads the game, so external storage is part of its startup. Mobile data and missing storage are ordinary states on a real phone, and the helpers that tests share should be able to describe them.

My approach is a small public enum inside the support class, `Network`, with `WIFI`, `MOBILE` and `NONE`. It replaces the boolean as the main description of the network. Tests have to name it, so it is part of the task's vocabulary. A plain enum is clearer than a second boolean or an int, because a boolean cannot hold three states. Passing raw `ConnectivityManager` type constants would also allow values the helper does not model. The existing `setNetwork(boolean)` stays and delegates: `true` becomes `Network.WIFI` and `false` becomes `Network.NONE`. Callers that pass a boolean today keep compiling and keep getting the same device state.

The new `setNetwork(Network)` always registers a wifi entry under `TYPE_WIFI`, connected only for `WIFI`. For `MOBILE` it also registers a connected `TYPE_MOBILE` entry and makes that the active network. For `NONE` the active network is null. Building the infos moves into a private `networkInfo(type, subType, connected)` helper, so wifi and mobile go through the same `ShadowNetworkInfo.newInstance` call. The helper sets `mTypeName` by type ("WIFI" or "MOBILE") and, for mobile, `mSubtypeName` to "LTE". The type name is forced for wifi today, which suggests the app reads the type name, so a mobile info needs a believable name too. For the subtype number I use `TelephonyManager.NETWORK_TYPE_LTE` rather than a bare literal, which needs a new import of `android.telephony.TelephonyManager`.

The old behaviour is preserved exactly. Take `setNetwork(true)`. Today it registers one wifi info with detailed state CONNECTED, state CONNECTED, subtype 0 and type name "WIFI", and makes it active. With the new lines it goes to `setNetwork(Network.WIFI)`. That registers the same wifi info, since connected is true for `WIFI`, registers no mobile entry, and sets the active info to that wifi info. Now take `setNetwork(false)`. Today it gives a DISCONNECTED wifi info under `TYPE_WIFI` and a null active network. With the new lines, `Network.NONE` gives a disconnected wifi info, no mobile entry, and a null active network. That is the same thing. `clearAllNetworks()` now runs before the infos are built rather than after, which makes no difference because building an info does not touch the manager.

The new case: `setNetwork(Network.MOBILE)` leaves a DISCONNECTED wifi info under `TYPE_WIFI`. It adds a CONNECTED info under `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, type name "MOBILE" and subtype name "LTE", and the mobile info is the active one. That matches a real phone on mobile data with wifi off. An app asking for the wifi entry finds it disconnected rather than missing, and an app asking for the active network finds the mobile one.

For storage I add `setStorage(boolean mounted)`. It sets either `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_UNMOUNTED` through `ShadowEnvironment.setExternalStorageState`, the call `phoneState()` already uses. I considered taking a raw state string instead. The app most likely only compares against "mounted", so a boolean keeps the call sites readable, and tests with unusual needs can still call the shadow directly.

`phoneState()` gets an overload `phoneState(Network network, boolean storageMounted)`. It keeps the old order: start the stub server, then set storage, then set the network. The no-argument form becomes `phoneState(Network.WIFI, true)`, which is exactly today's state: server started, storage mounted, wifi connected. I update its comment to say the network is wifi, since that is now a choice rather than the only option.

`launch()` gets the matching overload `launch(Network, boolean)`, which does what `launch()` does now but with the chosen state. The no-argument form delegates with `Network.WIFI, true`. `launchGame()` gets the same pair. The overload waits on the same condition, the last URL ending in "/game/index.html" within 30000 ms, and throws the same `AssertionError` message. A test can then start the game on mobile data and go on from a loaded page, as tests do with `launchGame()` now. Whether the page loads at all without storage or without a network depends on the app. The overload's comment says it fails when the page does not load, so nobody takes it for a launch that tolerates failure.

There are edge cases. A test that calls `setNetwork(Network.MOBILE)` and later `setNetwork(true)` must not keep a stale mobile entry. `clearAllNetworks()` still runs first on every call, so the wifi-only state is rebuilt cleanly. Calling `setStorage(false)` after launch only changes what the environment reports from then on, just like flipping the network mid-test today. `newProcess()` is untouched, because the download lists it clears have nothing to do with device state. The stub server is still started in every `phoneState` form, so a test that only changes the network through `setNetwork` after a launch still has its server.

Everything the tests call today keeps its signature and its result. `launch().get()`, `launchGame()`, `phoneState()`, `setNetwork(true)` and `setNetwork(false)` all reach the same device state as before. `lastUrl`, `jsArg`, `bridge`, `record` and `idleUntil` are not touched. The enum is nested in the support class, so it adds no file and no name outside it.

A test using this should pin down a few things. After `setNetwork(Network.MOBILE)`, the active network info reports `TYPE_MOBILE`, is connected, and has the type name "MOBILE". The wifi entry reports disconnected. After `setNetwork(Network.NONE)` the active info is null, as with `setNetwork(false)`. After `phoneState(Network.WIFI, false)`, `Environment.getExternalStorageState()` returns `MEDIA_UNMOUNTED`. With these guarantees, tests for the app's own offline, mobile and no-storage behaviour can rest on this helper instead of repeating shadow setup.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
 import org.robolectric.Robolectric;
@@ -35,29 +36,80 @@
     {
     }
 
-    /** Starts the stub server and gives the device a mounted storage and a connected network. */
+    /** The network a phone can be on: wifi, mobile data, or none at all. */
+    public enum Network
+    {
+        /** Connected wifi, the active network. */
+        WIFI,
+        /** Mobile data (LTE) as the active network, wifi known but disconnected. */
+        MOBILE,
+        /** Wifi known but disconnected, and no active network. */
+        NONE
+    }
+
+    /** Starts the stub server and gives the device a mounted storage and a connected wifi network. */
     public static void phoneState()
     {
+        phoneState(Network.WIFI, true);
+    }
+
+    /** Starts the stub server and gives the device the given network and a mounted or unmounted storage. */
+    public static void phoneState(Network network, boolean storageMounted)
+    {
         StubServer.start(StubServer.PORT);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        setNetwork(true);
-    }
-
+        setStorage(storageMounted);
+        setNetwork(network);
+    }
+
+    /** Mounts the external storage, or takes it away as on a phone without a mounted card. */
+    public static void setStorage(boolean mounted)
+    {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+    }
+
+    /** Puts the phone on connected wifi, or off every network when not connected. */
     public static void setNetwork(boolean connected)
     {
+        setNetwork(connected ? Network.WIFI : Network.NONE);
+    }
+
+    /** Puts the phone on the given network; wifi is always known to the system, connected only for WIFI. */
+    public static void setNetwork(Network network)
+    {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, 0, network == Network.WIFI);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo active = network == Network.WIFI ? wifi : null;
+        if (network == Network.MOBILE)
+        {
+            active = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, active);
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    private static NetworkInfo networkInfo(int type, int subType, boolean connected)
+    {
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        ReflectionHelpers.setField(info, "mTypeName", "WIFI");
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-        shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
+                type, subType, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        boolean mobile = type == ConnectivityManager.TYPE_MOBILE;
+        ReflectionHelpers.setField(info, "mTypeName", mobile ? "MOBILE" : "WIFI");
+        if (mobile)
+            ReflectionHelpers.setField(info, "mSubtypeName", "LTE");
+        return info;
     }
 
     /** Launches MainActivity as the launcher does: created, started, resumed and visible. */
     public static ActivityController<MainActivity> launch()
     {
-        phoneState();
+        return launch(Network.WIFI, true);
+    }
+
+    /** Launches MainActivity as the launcher does, on a phone with the given network and storage. */
+    public static ActivityController<MainActivity> launch(Network network, boolean storageMounted)
+    {
+        phoneState(network, storageMounted);
         newProcess();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -65,7 +117,13 @@
     /** Launches the app and waits until the WebView has loaded the unpacked game page. */
     public static MainActivity launchGame()
     {
-        MainActivity activity = launch().get();
+        return launchGame(Network.WIFI, true);
+    }
+
+    /** Launches the app on the given network and storage and waits for the game page; fails when it does not load. */
+    public static MainActivity launchGame(Network network, boolean storageMounted)
+    {
+        MainActivity activity = launch(network, storageMounted).get();
         if (!idleUntil(() -> String.valueOf(lastUrl(activity)).endsWith("/game/index.html"), 30000))
             throw new AssertionError("game page not loaded, last URL " + lastUrl(activity));
         return activity;
